The home screen test builds a ContentValues row and inserts it into the app database by hand each time it needs a room or a sample. That repeats the same three lines per table and buries which table and name each step uses. Seeding a row should take one line.

In the home screen test, each row is seeded the same way. A ContentValues is created and IMAGE_NAME is put into it. Then the application is cast to MyApplication and database.insert is called. This happens once for ROOMGALLERY with "Kitchen" and once for MY_SAMPLES with "Honey Oak". The only differences are the table name, the image name and the local variable name (room or sample). The cast-and-insert expression is the noisiest part and appears twice verbatim. Adding a third table or a second row would copy it again.

I want a private static helper next to the existing picture helper. It takes the activity, the table and the image name, and performs exactly the same put and insert. It follows the shape of picture: static, takes the BlindsActivity first, and has a short comment saying what it does. I considered a helper that returns a prepared ContentValues. That would still leave the cast and insert duplicated at each call site, and the cast is the part worth hiding. Moving the seeding into setUp does not fit either. The test inserts the rows at specific points, before pause and resume and before a fresh activity is built, and the assertions depend on that order.

Behaviour must stay identical. The first call still inserts a ROOMGALLERY row with IMAGE_NAME "Kitchen" before controller.pause().resume(). After that, the gallery picture is still expected to be btn_roomgallery and the sample pack btn_samplepack_empty. The second call still inserts the MY_SAMPLES row before the second BlindsActivity is built, so both filled pictures and the null next-started intent are asserted as before. The helper uses home.getApplication() just as the inline code did, so it writes into the same database. No check is dropped or loosened. The comments between the inserts stay as they are because they describe the same steps.

The ContentValues and MyApplication imports stay in use, now inside the helper, so no import changes are needed.

@@ -55,6 +55,13 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void addRow(BlindsActivity home, String table, String imageName) {
+		// Inserts a row holding only IMAGE_NAME into the given table of the app's database.
+		ContentValues row = new ContentValues();
+		row.put("IMAGE_NAME", imageName);
+		((MyApplication) home.getApplication()).database.insert(table, null, row);
+	}
+
 	@Test
 	public void homeShowsEmptyOrFilledPicturesAndTheIntroOnlyOnFirstStart() throws Exception {
 		ActivityController<BlindsActivity> controller = Robolectric.buildActivity(BlindsActivity.class).setup();
@@ -64,18 +71,14 @@
 		assertEquals(R.drawable.btn_roomgallery_empty, picture(home, R.id.roomGallery));
 		assertEquals(R.drawable.btn_samplepack_empty, picture(home, R.id.orderSamples));
 
-		ContentValues room = new ContentValues();
-		room.put("IMAGE_NAME", "Kitchen");
-		((MyApplication) home.getApplication()).database.insert("ROOMGALLERY", null, room);
+		addRow(home, "ROOMGALLERY", "Kitchen");
 		// Pausing and resuming is enough for the gallery picture to pick up the new row; the
 		// sample pack stays empty because MY_SAMPLES has no row yet.
 		controller.pause().resume();
 		assertEquals(R.drawable.btn_roomgallery, picture(home, R.id.roomGallery));
 		assertEquals(R.drawable.btn_samplepack_empty, picture(home, R.id.orderSamples));
 
-		ContentValues sample = new ContentValues();
-		sample.put("IMAGE_NAME", "Honey Oak");
-		((MyApplication) home.getApplication()).database.insert("MY_SAMPLES", null, sample);
+		addRow(home, "MY_SAMPLES", "Honey Oak");
 		// A fresh home screen on the same database shows both pictures filled and starts no intro.
 		BlindsActivity again = Robolectric.buildActivity(BlindsActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
